The test for a resumed download stops short in two places. After deleting the second unfinished row, it never checks that the first row and its partial file survived. After the resume, it checks the file bytes but not that the Dao now records the task as finished. Reopening the centre checks nothing, even though the comment says it verifies the rebuilt tabs. A regression in any of these would go unnoticed or show up as a misleading failure.

After the delete in edit mode, the second test asserts two things: `getUnfinishedTasks()` has size 1, and the partial file of `rows[1]` no longer exists. Neither says which row is left, or whether the other partial file is still there. Suppose the delete removed both 1000-byte files, or removed the Dao row of `rows[0]` together with the file of `rows[1]`. Both asserts would still pass. The failure would only surface later, at the `assertArrayEquals` on `102_1.wav`. With the file gone, the download restarts from 0 and the first 1000 bytes hold server data instead of zeros. The mismatch would then read as a broken range resume, when the real bug is in deletion. So I want to pin the survivor right at the delete. The remaining unfinished task's url must be `rows[0].getUrl()`, its file must still be exactly 1000 bytes long, and row 0 of the 下载中 list must still show 暂停. For the url check I index into `getUnfinishedTasks()`. It is probably an `ArrayList<DownloadInfo>` like `getFinishedTasks()`, which the first test already iterates.

After the resume, the test waits until the 下载中 adapter is empty and compares the file bytes. An empty list with correct bytes does not prove the task was marked finished. A resume that deleted the row instead of moving it would pass. So I add the same kind of Dao check the first test makes. No unfinished tasks may remain, and `getFinishedTasks()` must hold exactly one entry. That entry's url and local path must be those of `rows[0]`, and its total size must equal the length of the whole resource. The first test's length check compares the stored size with the file on disk. Here the file equals `whole` byte for byte, so `whole.length` is the natural value to compare against. A total size stored as only the remainder after the range would fail this. That remainder is the whole length minus 1000.

The last step presses back and calls `openDownloads` again. Its comment claims the fragments can be rebuilt, but the only check is that `openDownloads` waits for `download_pager` and the 下载中 tab's view. A rebuilt 下载中 tab that reloaded stale rows, for example still showing the finished task as 暂停, would pass. So after reopening I fetch the list again through `list(home, DownLoadingFragment.class)` and wait until its adapter count is 0. That `ListView` belongs to the new fragment, not the old `loading` reference, so the check really exercises the rebuilt tab. I use `AppRun.until` rather than an immediate assert, because the adapter may fill asynchronously, as the earlier waits in this file suggest. I leave the 已下载 tab's count alone here. In the first test, two finished tasks give a count of 3, so the mapping from tasks to adapter rows is not something I want to guess at.

All of this only sharpens checks; none is dropped or loosened. The new locals `dao` and `finished` repeat the first test's names, and `ArrayList` and `DownloadInfo` are already imported.

@@ -229,6 +229,11 @@
 		AppRun.until("删除", () -> loading.getAdapter().getCount() == 1);
 		assertEquals(1, Dao.getInstance(app).getUnfinishedTasks().size());
 		assertFalse(new File(rows[1].getLocalUrl()).exists());
+		// The first row must be the one left, still paused, with its 1000 bytes on disk; otherwise
+		// the resume below would fail for a reason that lies in the deletion.
+		assertEquals(rows[0].getUrl(), Dao.getInstance(app).getUnfinishedTasks().get(0).getUrl());
+		assertEquals(1000, new File(rows[0].getLocalUrl()).length());
+		assertEquals("暂停", rowText(loading, 0, R.id.tv_status));
 		// Edit mode is left first, so that the next item click resumes the task instead of marking
 		// it.
 		home.findViewById(R.id.tv_edit).performClick();
@@ -242,11 +247,23 @@
 		byte[] whole = new URL(rows[0].getUrl()).openStream().readAllBytes();
 		System.arraycopy(new byte[1000], 0, whole, 0, 1000); // 续传留着已有的字节
 		assertArrayEquals(whole, Files.readAllBytes(new File(rows[0].getLocalUrl()).toPath()));
+		// The resumed task must be recorded as finished, with the same url and file, and its total
+		// size must be the whole resource, not just the part fetched after the range.
+		Dao dao = Dao.getInstance(app);
+		assertEquals(0, dao.getUnfinishedTasks().size());
+		ArrayList<DownloadInfo> finished = dao.getFinishedTasks();
+		assertEquals(1, finished.size());
+		assertEquals(rows[0].getUrl(), finished.get(0).getUrl());
+		assertEquals(rows[0].getLocalUrl(), finished.get(0).getLocalUrl());
+		assertEquals((long) finished.get(0).getTotalSize(), (long) whole.length);
 
 		// Back returns to the home screen; opening the centre again checks that its fragments can
-		// be rebuilt.
+		// be rebuilt and show the state left behind.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppRun.until("返回首页", () -> home.findViewById(R.id.download_pager) == null);
 		openDownloads(home); // 再次打开
+		// The rebuilt 下载中 tab has a new list; it must not bring back the finished task.
+		final ListView reopened = list(home, DownLoadingFragment.class);
+		AppRun.until("重建后下载中为空", () -> reopened.getAdapter().getCount() == 0);
 	}
 }
